The bottom drawer on the homework result screen moves badly. Tapping the arrow row makes its height jump at once between 120dp and 200dp, while the sheet inside takes 300 ms to unfold or fold, so frame and content are out of step. It also looks like a sheet you can pull, yet dragging does not move it.

The drawer should glide between its two heights as one piece and follow a vertical drag. On release it should settle open or closed, according to position and fling direction. Tapping must keep working, and the resting heights stay the same.

The drawer has one piece of state, the Boolean `expanded`, and everything about it follows from that flag. `sheetHeight` is computed as 200.dp or 120.dp straight from `expanded`, so the outer Column changes height in a single recomposition. The sheet sits in an `AnimatedVisibility` with `expandVertically` and `shrinkVertically` on a `tween(300)`. The two therefore run on different clocks: the frame takes no time at all, and the content takes 300 ms.

Closing has the same mismatch. When `expanded` goes to false, the frame drops to 120.dp at once and the `if (!expanded)` branch adds the summary straight away, while the sheet is still shrinking. The comment on the summary already says that it appears at once while the sheet animates. For a moment, both compete for the room that a 120.dp drawer leaves under its 38.dp toggle row.

The missing drag has the same root. A Boolean can say only "open" or "closed", so there is no value that a half-pulled drawer could have. The only gesture on the toggle row is `clickable`, and the outer Column has no gesture modifier. What I need is a continuous position, with `expanded` kept as the resting state that the position moves towards.

I represent that position as `drawerProgress`, a Float from 0f to 1f, and derive the height as 120.dp plus 80.dp times the progress. A fraction suits better than a raw height because it makes the release rule independent of density. At 0f the height is 120.dp and at 1f it is 200.dp, so both resting heights are what they are now.

The smallest alternative is to wrap the existing height in `animateDpAsState`. That would cure the jump on a tap, but a drag would still need an override value and a switch between snapping and tweening. With one state that both sources write, the handover is simpler. The drag callback sets `drawerProgress` directly, and a `LaunchedEffect` keyed on `expanded` and `dragging` animates it whenever no drag is in progress. The effect starts from the current progress, so a tap in mid-motion reverses from where the drawer is. `onDragStopped` also ends with `dragging` going back to false, so a drawer that was pulled a little and let go returns to its old height even though `expanded` has not changed.

I want to avoid recomposing the whole screen on every frame, because the drawer is written inline in the screen's composable. I therefore read `drawerProgress` inside a `layout` modifier that replaces `.height(sheetHeight)`. A moving drawer then causes new measuring, while composition reacts only when something discrete changes. That modifier clamps its height to the incoming constraints, as `height` also does, so a very short window does not make the drawer larger than it is allowed to be.

The summary and the sheet can no longer be chosen by `expanded`, because during a drag `expanded` still holds the old resting state. I derive `sheetVisible` from `drawerProgress > 0f` and wrap it in `derivedStateOf`, so that it notifies only when the answer flips. The summary shows only while the drawer rests at its collapsed height, and the sheet shows as soon as the drawer leaves it. They never share the space. The visible consequence is that on closing, the summary returns when the drawer arrives, not when the tap lands.

The sheet should not be squeezed while the drawer is partly open. Under the 38.dp toggle row, a fully open drawer leaves 162.dp for it, and that is the limit it gets at rest today. I give its wrapper exactly that height through `wrapContentHeight` with `unbounded = true` and top alignment, so the content keeps its final layout during the motion and is simply uncovered. The part that does not fit yet would be drawn below the drawer's edge, so the Column also gets `clipToBounds()`.

Take a screen with density 2, where the 80.dp of travel is 160 px. A slow upward drag of 60 px from the closed state does not move the drawer under the present lines, because nothing handles it. Under the new ones it gives a progress of 0.375 and a height of 150.dp. If the finger then lifts slowly, 0.375 is below one half and the drawer glides back to 120.dp. A slow drag of 100 px gives 0.625 and 170.dp, and on release the drawer continues to 200.dp.

The fling rule covers short, quick gestures. I set its threshold to 125.dp per second, which is 250 px per second at density 2. If that same 60 px drag ends at a velocity of -400 px per second, the drawer opens even though it has covered less than half the way, since negative vertical velocity points upwards. A release at +400 closes it from any position. Below the threshold in either direction, only the position counts, and exactly one half counts as open.

I put `draggable` on the whole drawer and not just on the toggle row, because the summary is the larger and more obvious thing to pull. The row's `clickable` lies inside it: a tap never passes touch slop and still toggles, while a vertical movement past slop becomes a drag. If `CorrectResultSheet` scrolls vertically, its own scrolling probably takes those drags first, and the toggle row remains the place to pull the drawer closed. That interaction still has to be checked on a device.

The fold icon keeps following `expanded`. It changes on a tap, or on the release that decides the new resting state, and not while the finger is still moving. I prefer that to an icon that flickers as the drag crosses the middle. The comment inside the click handler says that one flip changes the height and the sheet in a single recomposition. That stops being true, so it has to say that the flip changes the icon and starts the motion.

The numbers 120, 200 and 38 now matter in several places, because the travel and the sheet's room are computed from them. I give them names next to each other at the top, together with the 300 ms duration. The tween stays at 300 ms, so a tap takes as long as the sheet's animation does today. The height passed to `CorrectResultSheet` also remains 200.dp.

I make the release rule a plain function of progress, velocity and threshold, so it can be tested without composing anything. Tests should pin both sides of one half at zero velocity, one half itself, and a velocity exactly at the threshold in each direction. They should also cover an upward fling from a low progress and a downward fling from a high one. A Compose test with a paused clock could then check that after a tap the drawer passes through heights between 120.dp and 200.dp, and that a short slow drag leaves it closed with the summary showing again.

@@ -9,12 +9,13 @@
  */
 package cn.fendemex.app.screens.homework
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -33,13 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,6 +56,37 @@
 import cn.fendemex.app.Localization
 import cn.fendemex.app.components.SvgIcon
 import cn.fendemex.app.viewmodel.HomeworkState
+
+// The two heights at which the drawer rests. Collapsed, the 120dp holds the toggle row plus the
+// two-line summary. Expanded, 200dp is also the height passed to CorrectResultSheet.
+private val DrawerCollapsedHeight: Dp = 120.dp
+private val DrawerExpandedHeight: Dp = 200.dp
+
+// Height of the toggle row; the rest of the drawer is left for the summary or the sheet.
+private val DrawerHandleHeight: Dp = 38.dp
+
+// How far a drag has to travel to take the drawer from one resting height to the other.
+private val DrawerDragRange: Dp = DrawerExpandedHeight - DrawerCollapsedHeight
+
+// Distance per second. A release at least this fast counts as a fling.
+private val DrawerFlingVelocity: Dp = 125.dp
+
+private const val DrawerAnimationMillis = 300
+
+/**
+ * Decides whether the drawer settles open when a drag ends. progress runs from 0f (collapsed) to
+ * 1f (expanded); both velocities are in pixels per second, and a negative velocity points upwards.
+ * A fling wins over the position; a slower release goes to the nearer resting height.
+ */
+internal fun correctDrawerOpensAfterDrag(
+    progress: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> progress >= 0.5f
+}
 
 /**
  * workId may be null and is passed as is to loadWorkDetail; the screen never reads it directly.
@@ -100,6 +137,28 @@
     // Not keyed by workId: the drawer stays open or closed across workId changes, and goes back to
     // closed only when the screen leaves composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Where the drawer is right now: 0f is collapsed, 1f is expanded. Composition does not read it
+    // directly, so a moving drawer is measured again without recomposing the screen.
+    var drawerProgress by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // False only while the drawer is at its collapsed height.
+    val sheetVisible by remember { derivedStateOf { drawerProgress > 0f } }
+
+    // Moves the drawer to the height that expanded asks for, after a tap or a released drag. It
+    // starts from the current progress, so a motion can be reversed halfway.
+    LaunchedEffect(expanded, dragging) {
+        if (!dragging) {
+            animate(
+                initialValue = drawerProgress,
+                targetValue = if (expanded) 1f else 0f,
+                animationSpec = tween(DrawerAnimationMillis)
+            ) { value, _ ->
+                drawerProgress = value
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -191,16 +250,40 @@
             }
         }
 
-        // Collapsed, the 120dp holds the 38dp toggle row plus the two-line summary. Expanded,
-        // 200dp matches the height passed to CorrectResultSheet.
-        val sheetHeight: Dp = if (expanded) 200.dp else 120.dp
+        val density = LocalDensity.current
+        val dragRangePx = with(density) { DrawerDragRange.toPx() }
+        val flingVelocityPx = with(density) { DrawerFlingVelocity.toPx() }
+        // Dragging up gives a negative delta, which has to raise the progress.
+        val dragState = rememberDraggableState { delta ->
+            drawerProgress = (drawerProgress - delta / dragRangePx).coerceIn(0f, 1f)
+        }
         
         // 自定义底部抽屉
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.sheetBackground)
-                .height(sheetHeight)
+                .layout { measurable, constraints ->
+                    val drawerHeight = (DrawerCollapsedHeight + DrawerDragRange * drawerProgress)
+                        .roundToPx()
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = drawerHeight, maxHeight = drawerHeight)
+                    )
+                    layout(placeable.width, drawerHeight) {
+                        placeable.place(0, 0)
+                    }
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        expanded = correctDrawerOpensAfterDrag(drawerProgress, velocity, flingVelocityPx)
+                        dragging = false
+                    }
+                )
+                .clipToBounds()
                 .drawBehind {
                     // Only the top edge gets a line. Its thickness is 1f in pixels, not dp, so it
                     // stays one pixel on every screen density.
@@ -219,11 +302,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(38.dp)
+                    .height(DrawerHandleHeight)
                     .clickable(interactionSource = interactionSource, indication = null) {
                         android.util.Log.d("CorrectResult", "drawer toggled: ${!expanded}")
-                        // One flip changes, in a single recomposition, the sheet height, the fold
-                        // icon, whether the summary shows and the animated sheet.
+                        // The flip changes the fold icon at once and starts the drawer's motion;
+                        // the summary and the sheet follow drawerProgress.
                         expanded = !expanded
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -236,9 +319,9 @@
                 )
             }
 
-            // The summary appears and disappears at once, while the sheet below animates over 300
-            // ms.
-            if (!expanded) {
+            // The summary shows only while the drawer is fully collapsed. Once the drawer leaves
+            // that height, by tap or by drag, the sheet takes its place.
+            if (!sheetVisible) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -261,17 +344,20 @@
                 }
             }
 
-            // expandVertically and shrinkVertically run over 300 ms, while the outer height jumps
-            // between 120dp and 200dp without animation.
-            AnimatedVisibility(
-                visible = expanded,
-                enter = expandVertically(animationSpec = tween(300)),
-                exit = shrinkVertically(animationSpec = tween(300))
-            ) {
-                CorrectResultSheet(
-                    state = state,
-                    sheetHeight = 200.dp
-                )
+            // The sheet always gets the room it has in the open drawer, so a partly open drawer
+            // uncovers it from the top and does not squeeze it.
+            if (sheetVisible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .height(DrawerExpandedHeight - DrawerHandleHeight)
+                ) {
+                    CorrectResultSheet(
+                        state = state,
+                        sheetHeight = DrawerExpandedHeight
+                    )
+                }
             }
         }
     }
